On the key authorization detail screen, one press of the delete button withdraws the application at once. There is no question in between, so a stray tap on a pending application sends the cancel request, and the screen offers no way to take it back. Please have the screen ask the user to confirm first and show which address the application is for, so that people with several applications can tell them apart. Declining, or leaving the question, must send nothing and keep the screen as it is. A confirmed withdrawal should go on exactly as it does today.

The click listener on the delete button does one thing: it calls `cancel()`. That method, by its own comment, shows a loading view and posts a `CancelKeyApply` request built from the stored record. So nothing stands between the finger and the server. The class comment says the button is shown only for the pending status, which means every press that can normally happen is aimed at a live application still under review, and that is exactly the one a user would be sorry to lose by accident.

The fix belongs between the listener and `cancel()`. I want the listener to call a new `confirmCancel()`, which opens a dialog, and I want `cancel()` to be reached only from that dialog's positive button. The other obvious spot is inside `cancel()` itself, but then the method would mix asking with sending, and its comment would stop being true. Keeping it as the plain "send it" step leaves the request, the loading view and the handling of the answer untouched.

For the dialog I use the platform's `AlertDialog.Builder` with the activity as context. It needs two imports and no new layout or resource. The texts are Chinese literals in the code, in line with "已通过" and the other labels this screen sets directly. I avoid a bare "取消" for the negative button: next to a question about withdrawing an application, that word can be read as either answer. "确定撤销" and "暂不撤销" each say what happens.

The message should identify the application, not just ask "are you sure". The screen already has the address in `addressView`, so I read it from there and do not join the names again. That way the question always matches what the user sees above it, and it does not depend on `mONCPKeyApplyVO` being set. If the record were missing, the dialog would simply repeat whatever the view shows, and confirming would pass the same stored value to `cancel()` as a press does now.

Take a pending application whose address view reads "花园小区3栋1201". Today a tap on delete runs `cancel()` straight away and the request goes out. With the new lines the same tap opens a dialog titled "撤销申请" whose message is "确定要撤销以下认证申请吗？" with "花园小区3栋1201" on the next line. Pressing "确定撤销" runs `cancel()`; pressing "暂不撤销" closes the dialog and nothing is sent. The back key or a touch outside should end the same way, since no cancel listener is attached and only the positive button leads to the request.

Two fast taps are the edge case I care about. The second click can already be queued when the first dialog opens, and two stacked dialogs could lead to two confirmed requests for one application. I therefore keep the dialog in a field and return early while it is still showing. Once it has been dismissed, `isShowing()` is false, so a user who declined can press delete again and gets a fresh question. I don't try to restore the dialog if the activity is recreated; the user presses delete once more, and the safe result is that nothing was sent.

Callers need no change. `MyApplyActivity` opens this screen through an intent, and neither the intent nor what comes back after a successful withdrawal is affected; the class comment still describes `RESULT_OK` followed by closing. That comment does say that pressing delete sends the request, which stops being true, so it has to mention the confirmation step.

A test should pin down that a click on the delete button alone sends no request and shows a dialog containing the text of the address view. It should also check that the negative button sends nothing and leaves the activity open, that the positive button sends exactly one request, and that two clicks in a row leave only one dialog. Declining and then pressing delete again should bring the question back.

@@ -2,11 +2,14 @@
  * Shows one key authorization application that was passed in through the intent, and lets the user
  * withdraw it while it is still under review. onCreate reads the record and fills the status,
  * address, time, applicant type, name, phone and message views. It shows the delete button only
- * for the pending status. Pressing delete sends a cancel request with the same record; when the
+ * for the pending status. Pressing delete first asks the user to confirm, naming the address of the
+ * application; only a confirmed press sends a cancel request with the same record. When the
  * server answers with the expected code, the screen returns RESULT_OK and closes.
  */
 package com.peldetec.goldpalace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private ONCPKeyApplyVO mONCPKeyApplyVO;
 
+    /**
+     * The last confirmation dialog opened by confirmCancel, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
         findViewById(R.id.auth_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
 
@@ -132,6 +140,32 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal and calls cancel only when the positive button is
+     * pressed. Closing the dialog in any other way sends nothing.
+     */
+    private void confirmCancel() {
+        // A quick second tap can arrive before the dialog covers the button, so only one dialog
+        // is kept open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address is read from the view, so the question names the same one as the screen.
+        String message = "确定要撤销以下认证申请吗？\n" + addressView.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Shows a loading view, posts a CancelKeyApply request built from the stored record through
      * HttpEngine.boss, and dismisses the loading view in both the success and error callbacks.
      */
